The registration screen only checks that a name was typed before it sends the details. A user can submit with no province, no city or no user group, and the IDs go to the server as 0 or as an empty list. The screen already has its own error texts for a missing province, city and user group, but it never shows them. A region picked for an earlier city is also kept after the city or province changes.

Submitting should stop at the first missing required choice and show that choice's message. The region should be cleared whenever its city no longer applies.

Right now `submit()` has one gate, `isValidNameFamily()`. If the name field has any text, `presenter.verify` is called with `stateID`, `cityId`, `regionId`, the regent code and `userGroupSelected` exactly as they are. The comment above that call says so openly: the IDs can still be 0, and with no group chosen none is sent. The class already binds `StateError`, `CityError` and `userGroupError`, but nothing reads them. That suggests the checks were planned and never wired in. As a result, a user who types a name and taps submit straight away sends a registration with province 0, city 0 and an empty group list.

The second gap is in the bus handler in `initView`. When a different province arrives, it resets `cityId` to 0 and clears the city label, but it leaves `regionId` and the zone label alone. When a city arrives, it overwrites `cityId` and never touches the region. Take province 5, city 12, region 30, then a pick of province 7 followed by city 14. The form still holds region 30 and shows its title, even though that region belongs to city 12. The cascade that `city()` and `zone()` enforce when opening sheets is not carried through when values change.

I want one place that decides whether the form can be sent and what to say when it can't. I'll add a private method that returns the message for the first missing piece, or null when everything required is set. It checks in the order the fields appear: name, province, city, user group. `submit()` calls verify when it gets null and otherwise toasts the returned text. The toast call stays `Toasts.makeToast(this, scrollView, ...)`, as it is today. The name case still shows `nameFamilyError`, so that path looks the same to the user.

The region stays optional. There is no region error string, and `zone()` itself only opens once a city exists. Making the region mandatory would be a product decision the code gives no hint of. So `regionId` may still be sent as 0, and the submit comment says this.

I considered tying the button's enabled state to the whole form, with `handleTextChange` checking every field. I decided against it. The button would then be disabled without any explanation, and the three unused error strings would still never show. Keeping the button tied to the name and reporting missing choices on tap uses the messages that exist and changes the least.

For the stale region, I'll add a small private helper that sets `regionId` to 0 and clears `txtLoginZone`. It keeps the same null check on the label that the rest of the handler uses, because the binding's unbind sets views to null. The province branch calls it inside the existing "different province" block, next to the city reset. The city branch calls it only when the new city ID differs from the stored `cityId`, so re-picking the same city keeps the region, just as re-picking the same province keeps the city. After a province change `cityId` is already 0, so the next city pick clears the region a second time, which does no harm.

Some comments would become false, so I'll fix them. The one on the ID fields should say that submit now refuses a 0 `stateID` or `cityId`. The comment inside `zone()` should say that a province change also clears the region. The comment above the province branch needs its example extended. The note above the verify call gets rewritten to describe the new rule.

Here are two examples. With name "Ali", stateID 5, cityId 0 and no group, today's code calls verify with (Ali, 5, 0, regionId, code, []). With the new code, verify is never called and the toast shows `CityError`. With name "Ali", stateID 5, cityId 12, regionId 0 and group 4 picked, `userGroupSelected` is ["4"]. Both today's code and the new code call verify with (Ali, 5, 12, 0, code, ["4"]), because the region is optional. For the cascade, take stateID 5, cityId 12, regionId 30 and then a pick of province 7. Today that gives cityId 0 and regionId 30 with the old zone title. The new code gives cityId 0, regionId 0 and an empty zone label.

None of this touches what callers use. `submit()`, `state()`, `city()`, `zone()`, `userGroup()`, `handleTextChange` and `onBackPressed` keep their signatures, so the generated view binding still calls them as it does today. The presenter call itself keeps its argument order.

A test should cover several cases. Each missing field yields its own message, and in the stated order: name missing beats province missing, and province beats city. Verify runs when the region is 0 but everything else is set. A province change clears the region. A city change to a different ID clears it, and re-picking the same city does not.

@@ -123,7 +123,7 @@
 
     /**
      * Each ID stays 0 until a pick arrives on the bus. city() and zone() read 0 as "no parent
-     * chosen yet".
+     * chosen yet", and submit refuses to send a 0 stateID or cityId.
      */
     private int stateID, cityId, regionId, userGroupID;
 
@@ -147,13 +147,15 @@
     void submit() {
 
 
-        // Only a non-empty name is checked here. stateID, cityId and regionId are sent as they
-        // are, so they can still be 0; no chosen user group sends none.
-        if (isValidNameFamily())
+        // The name, province, city and user group must all be set; the first missing one is
+        // reported with its own message and nothing is sent. The region stays optional, so
+        // regionId can still be 0.
+        String formError = getFormError();
+        if (formError == null)
             presenter.verify(nameFamilyText.getText().toString(), stateID, cityId, regionId,
                     regentCodeText.getText().toString(), userGroupSelected);
         else
-            Toasts.makeToast(this, scrollView, nameFamilyError);
+            Toasts.makeToast(this, scrollView, formError);
     }
 
 
@@ -204,7 +206,8 @@
     void zone() {
 
         // The same rule applies one level down: a region needs a city. Picking a different
-        // province resets cityId to 0, which blocks this again until a new city is picked.
+        // province resets cityId to 0 and clears the region, which blocks this again until a new
+        // city is picked.
         if (cityId != 0) {
 
             RegionListSheet regionListSheet = RegionListSheet.newInstance(regionId, cityId);
@@ -303,16 +306,18 @@
         busDisposable = App.bus().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object -> {
 
 
-            // Picking a different province makes the stored city stale, so cityId goes back to 0
-            // and the city label is cleared. Example: with stateID 5, picking 7 gives cityId 0, an
-            // empty city label and stateID 7; picking 5 again keeps the city. The null checks
-            // guard the labels, which the binding's unbind sets to null.
+            // Picking a different province makes the stored city and region stale, so cityId and
+            // regionId go back to 0 and their labels are cleared. Example: with stateID 5, picking
+            // 7 gives cityId 0, regionId 0, empty city and zone labels and stateID 7; picking 5
+            // again keeps both. The null checks guard the labels, which the binding's unbind sets
+            // to null.
             if (object instanceof ProvinceBase) {
                 ProvinceBase provinceBase = (ProvinceBase) object;
                 if (provinceBase.getId() != stateID) {
                     cityId = 0;
                     if (txtLoginCity != null)
                         txtLoginCity.setText("");
+                    clearRegion();
                 }
                 stateID = provinceBase.getId();
                 if (txtLoginState != null)
@@ -321,6 +326,9 @@
 
             if (object instanceof CityBase) {
                 CityBase cityBase = (CityBase) object;
+                // A different city makes the stored region stale; the same city keeps it.
+                if (cityBase.getId() != cityId)
+                    clearRegion();
                 cityId = cityBase.getId();
                 if (txtLoginCity != null)
                     txtLoginCity.setText(cityBase.getTitle() + "");
@@ -365,6 +373,33 @@
         return nameFamilyText.getText().length() > 0;
     }
 
+    /**
+     * Returns the message for the first missing part of the form, checked in the order name,
+     * province, city, user group, or null when all of them are set. For example, a name with
+     * stateID 5 and cityId 0 gives CityError. The region is not required.
+     */
+    private String getFormError() {
+        if (!isValidNameFamily())
+            return nameFamilyError;
+        if (stateID == 0)
+            return StateError;
+        if (cityId == 0)
+            return CityError;
+        if (userGroupSelected.isEmpty())
+            return userGroupError;
+        return null;
+    }
+
+    /**
+     * Forgets the chosen region once its city no longer holds, so a region of an earlier city is
+     * never sent with a new one.
+     */
+    private void clearRegion() {
+        regionId = 0;
+        if (txtLoginZone != null)
+            txtLoginZone.setText("");
+    }
+
     private boolean isValidOtpCode(CharSequence otpCode) {
         return otpCode.length() >= Constant.validOtpCount;
     }
